When the server answers a classification request with the success code but no data, the load ends as an ordinary success: loading disappears, nothing is displayed and the user gets no explanation. Report that answer as a service error: an error page if no classification has loaded yet, and a toast in every case, with loaded content left in place. Conversely, leaving the screen while a request is running counts as a network failure and can show a misleading toast. A cancelled load should end silently. All other outcomes must keep their current messages and error pages.

getClassifyList runs the request inside runCatching and sorts the result into a null response, a code other than NET_SUCCESS_CODE, a success, and a thrown failure. Two of these results are judged wrongly. A success without data is treated as if content had arrived, and a cancelled coroutine is treated as if the network had failed. Both mistakes concern what the user is told when a load ends without content, so I handle them together.

The first mistake is in the success branch. It calls hiddenLoadingBySuc, sets isRefreshStatus to false, and then assigns exerciseBean only inside it.data?.let. If data is null, the let block is skipped and the branch ends there. No pageState is posted and no toast is shown. On a first load this probably leaves a blank screen, because the loading state is gone and nothing replaces it.

The second mistake comes from runCatching, which catches every Throwable, including CancellationException. When viewModelScope is cancelled while the request is suspended, the suspended call throws that exception and control reaches onFailure. The handler prints the stack trace, calls hiddenLoadingByNetErr, and ends with the toast "网络连接失败". A user who simply leaves the screen can therefore be told that the connection failed. Swallowing the exception also works against structured cancellation, in which the exception is supposed to end the coroutine.

For missing data I want the reaction that the null response already gets: hide loading as a server error, stop the refresh, post a SEVER_ERROR page if exerciseBean is empty, and show a toast. The non-success branch has the same sequence with different texts. Adding a third copy would make it easy for the copies to drift apart, so I move the sequence into one private function, reportServerErr, which takes the page text and the toast text. The three server-side cases then differ only in their arguments.

The two texts have to be separate parameters because the present branches do not use the same one for both. A null response posts an empty page message but shows the toast "服务异常". A non-success code posts errMsg on the page and falls back to "服务异常" only when errMsg is null, whereas its toast also falls back when errMsg is blank. A single message parameter would change one of these results, and the wording of the existing cases is not what needs fixing.

The network failure stays out of the shared function. It hides loading through hiddenLoadingByNetErr and posts PageState.NET_ERROR, so covering it would need a further parameter for the page state and a choice between two hide helpers. It also has only one call site, so sharing would save nothing. For cancellation, onFailure checks for CancellationException first and rethrows it before anything is printed or published. The coroutine machinery treats that as normal completion of a cancelled job, so the rethrow does not crash the app.

Take a first load where it.code equals NET_SUCCESS_CODE and it.data is null. Under the present lines, hiddenLoadingBySuc runs, isRefreshStatus becomes false, and exerciseBean stays null with no page and no toast. Under the new lines, reportServerErr("服务异常", "服务异常") runs, so hiddenLoadingByServerErr is called, isRefreshStatus becomes false, pageState receives a SEVER_ERROR page with the message "服务异常", and the same text appears as a toast. If a classification was loaded earlier, exerciseBean.value is not null, so that content stays and only the toast is new.

Now take a non-success code other than TOKEN_LOSE with the msg "   ". The present code puts those three spaces on the error page and shows the toast "服务异常". The new code passes errMsg ?: "服务异常" for the page, which is still the three spaces, and errMsg?.takeIf { msg -> msg.isNotBlank() } ?: "服务异常" for the toast, which is still the generic text. With a null msg both arguments become "服务异常", as they do today.

I deliberately do not use the server's msg in the missing-data case. A response that carries the success code may well carry a success text too, and showing that on an error page would confuse the user more than the generic message does. I also read data into a local value before deciding which hide helper to call. Otherwise loading would be hidden as a success before the code knows whether there is anything to show.

The local hiddenLoading is a constant true, so every if around a hide helper always passes. The shared function could not see that local without another parameter, and no caller can set it, so I drop it and call the helpers directly. The signature of getClassifyList remains a single classify_id. ExerciseClassifyActivity is typed on this view model, and whatever calls it makes needs no adjustment. The branch that posts TokenLoseEvent keeps its own handling, since it deliberately shows no toast.

The header comment has to follow the behaviour. It lists success as one outcome and promises that loading is hidden after each of them, so it should say that a success without data is a server error and that a cancelled load publishes nothing. Not resetting isRefreshStatus after cancellation is acceptable, because viewModelScope is cancelled when the view model is cleared, and by then the screen that owns the refresh indicator is going away.

Tests should pin down the missing-data case twice: once with exerciseBean empty, expecting a SEVER_ERROR page, and once with a value present, expecting that value to survive and no page to be posted. A third test should cancel the scope while the request is suspended and check that neither pageState nor the toast is touched. An ordinary IOException must still give the NET_ERROR page and "网络连接失败". The null response and the null, blank and ordinary msg values deserve checks of both page and toast text, because those are the cases where moving code into a shared function could change a message unnoticed.

@@ -2,9 +2,10 @@
  * Loads one exercise classification through PlanRetrofit on viewModelScope and publishes it in
  * exerciseBean. After every outcome, isRefreshStatus is set to false so a refresh indicator can
  * stop. Each outcome (null response, token loss, other non-success code, success, or a thrown
- * failure) hides loading through its matching BaseViewModel helper. An error page is posted to
- * pageState only while exerciseBean is still empty, so a failed reload keeps the content already
- * shown and only shows a toast.
+ * failure) hides loading through its matching BaseViewModel helper. A success without data is
+ * treated as a server error. An error page is posted to pageState only while exerciseBean is
+ * still empty, so a failed reload keeps the content already shown and only shows a toast. A
+ * cancelled load is not an outcome: it publishes nothing and shows nothing.
  */
 package com.meldelor.plan.classify.list
 
@@ -19,6 +20,7 @@
 import com.meldelor.commonlibrary.bean.exercise.ExerciseClassifyBean
 import com.meldelor.plan.api.PlanRetrofit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -34,7 +36,6 @@
     fun getClassifyList(
         classify_id: String
     ) {
-        val hiddenLoading = true
         viewModelScope.launch {
             runCatching {
                 // The id is sent under the "album_id" key. If service is null, the whole
@@ -45,15 +46,7 @@
                 ))
             }.onSuccess {
                 if (it == null) {
-                    if (hiddenLoading) {
-                        hiddenLoadingByServerErr()
-                    }
-                    isRefreshStatus.value = false
-                    if (exerciseBean.value == null) {
-                        pageState.value =
-                            StatePageData(true).state(PageState.SEVER_ERROR).msg("").isTransparent(true)
-                    }
-                    CustomToast.showToast("服务异常")
+                    reportServerErr("", "服务异常")
                 } else if (it.code != BaseViewModel.NET_SUCCESS_CODE) {
                     // 1800: the login token is no longer valid
                     if (it.code == BaseViewModel.TOKEN_LOSE) {
@@ -64,46 +57,35 @@
                         // toast is shown here.
                         EventBus.getDefault().post(TokenLoseEvent())
                     } else {
-                        if (hiddenLoading) {
-                            hiddenLoadingByServerErr()
-                        }
                         val errMsg = it.msg
-                        isRefreshStatus.value = false
-                        if (exerciseBean.value == null) {
-                            pageState.value = StatePageData(true).state(PageState.SEVER_ERROR)
-                                .msg(errMsg?:"服务异常")
-                                .isTransparent(true)
-                        }
                         // A non-blank server msg is shown as the toast. A null or blank msg falls
                         // back to the generic service-error text.
-                        errMsg?.let { msg ->
-                            if (msg.isNotBlank()) {
-                                CustomToast.showToast(msg)
-                            } else {
-                                CustomToast.showToast("服务异常")
-                            }
-                        } ?: run {
-                            CustomToast.showToast("服务异常")
-                        }
+                        reportServerErr(
+                            errMsg ?: "服务异常",
+                            errMsg?.takeIf { msg -> msg.isNotBlank() } ?: "服务异常"
+                        )
                     }
                 } else {
-                    if (hiddenLoading) {
+                    val bean = it.data
+                    if (bean == null) {
+                        // There is nothing to show. The server msg is not used here, because it
+                        // belongs to a success code.
+                        reportServerErr("服务异常", "服务异常")
+                    } else {
                         hiddenLoadingBySuc()
-                    }
-                    isRefreshStatus.value = false
-                    // A successful response with null data leaves exerciseBean unchanged, so
-                    // observers get no new value.
-                    it.data?.let {
-                        exerciseBean.value = it
+                        isRefreshStatus.value = false
+                        exerciseBean.value = bean
                     }
                 }
             }.onFailure { err: Throwable ->
+                // runCatching also catches cancellation, which is not a failed request.
+                if (err is CancellationException) {
+                    throw err
+                }
                 err.printStackTrace()
-                if (hiddenLoading) {
-                    // Exceptions thrown by the request end up here and are reported as a network
-                    // error (NET_ERROR), not as a server error.
-                    hiddenLoadingByNetErr()
-                }
+                // Other exceptions thrown by the request are reported as a network error
+                // (NET_ERROR), not as a server error.
+                hiddenLoadingByNetErr()
                 val msg = "网络连接失败"
                 isRefreshStatus.value = false
                 if (exerciseBean.value == null) {
@@ -114,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Ends a load that the server answered without usable content. The error page with pageMsg is
+     * posted only while exerciseBean is empty; the toast is always shown.
+     */
+    private fun reportServerErr(pageMsg: String, toastMsg: String) {
+        hiddenLoadingByServerErr()
+        isRefreshStatus.value = false
+        if (exerciseBean.value == null) {
+            pageState.value =
+                StatePageData(true).state(PageState.SEVER_ERROR).msg(pageMsg).isTransparent(true)
+        }
+        CustomToast.showToast(toastMsg)
+    }
 }
